The IdColl key check (verifCleLuhn) always runs. An IdColl that matches the expected idColl parameter but fails the key test still sets the control to failed. It also raises MCOM13 on every bordereau. Some callers need to switch this check off while keeping the equality checks. The wanted outcome is an optional `verifCleIdColl` parameter, on by default, so that existing configurations behave exactly as today.

Today IdColl goes through two independent tests. It is compared to PAR4, which gives MCOM12. It is also run through verifCleLuhn(idCol, true, false), which gives MCOM13. Nothing can turn the second test off. The same test also appears in the status condition evaluated when EnTetePES closes, so a failed key alone drives the status to 1. A caller that already trusts the identifier passed as idColl, or that checks the key by other means, still gets MCOM13 repeated for each bordereau. The only way around it today is to drop the control entirely.

I want an optional switch read from the same parameter table as the four expected values, under the key `verifCleIdColl`. A private boolean field defaults to true. At the end of startDocument, if the key is present, the field becomes false when the value's string form equals "false", ignoring case. I use toString() so both a Boolean and a String work, which matters because hParams holds Object values. The other keys are cast to String, but a flag is just as likely to be passed as a Boolean. An absent key leaves the check on, so every existing parameter set keeps today's results.

The flag has to guard both copies of the key test. The comment above the status block warns that those tests mirror the anomaly conditions; if only the MCOM13 branch were guarded, the control could end with status 1 and no anomaly explaining it. The flag therefore goes first in the status clause and first in the MCOM13 condition, which also skips calling verifCleLuhn when it is off. MCOM12 and the missing-element case stay untouched. An empty IdColl still yields only MCOM10, because the empty-value guard is kept. I also extend the comment that says one IdColl can produce both MCOM12 and MCOM13, since that now holds only while the check is enabled.

Take an example where idColl is "12345678901234", IdColl carries that same value, and it fails verifCleLuhn. Today the EnTetePES close sets status 1, and each Bordereau close returns a list with one MCOM13 at idColNodeId. With verifCleIdColl set to "false", or to Boolean.FALSE, and the other header values matching, the status stays 2 until PES_Aller closes and becomes 0, and each bordereau returns an empty list. If IdColl also differed from PAR4, MCOM12 would still be reported in both modes.

A test should pin down four cases. First, the default with no key still yields MCOM13. Second, "false", "FALSE" and Boolean.FALSE all suppress MCOM13 and leave the status at 0. Third, "true" or any other value keeps the check. Fourth, a disabled key check does not hide MCOM12 or MCOM10. The parameter is read in startDocument, like the others, so it still depends on setParameters having run first.

@@ -104,6 +104,9 @@
 	/** The is depense. */
 	private boolean isDepense = false;
 
+	/** Whether IdColl must pass verifCleLuhn; set from the optional verifCleIdColl parameter. */
+	private boolean controleCleIdColl = true;
+
 	///////////////////////////////////////////////////////////////////////////
 
 	private static final String CHEMIN_CODIQUE = "/EnTetePES/IdPost/";
@@ -147,6 +150,14 @@
 			PAR6 = (String) hParams.get("codBud");
 			logger.debug("PAR6 = " + PAR6);
 		}
+
+		// Optional switch for the IdColl key check (MCOM13). Absent keeps the check; the value
+		// "false", as a String or a Boolean and ignoring case, disables it.
+		Object verifCle = hParams.get("verifCleIdColl");
+		if (verifCle != null) {
+			controleCleIdColl = !"false".equalsIgnoreCase(verifCle.toString());
+			logger.debug("controleCleIdColl = " + controleCleIdColl);
+		}
 	}
 
 	@Override
@@ -214,7 +225,7 @@
 			// Empty values are skipped in each comparison, so a missing element yields only the
 			// missing-element case and never a mismatch as well.
 			if ((!idPost.equals("") && !idPost.equals(PAR3)) || (!idCol.equals("") && !idCol.equals(PAR4))
-			        || (!idCol.equals("") && !(verifCleLuhn(idCol, true, false)))
+			        || (controleCleIdColl && !idCol.equals("") && !(verifCleLuhn(idCol, true, false)))
 			        || (!codCol.equals("") && !codCol.equals(PAR5)) || (!codBud.equals("") && !codBud.equals(PAR6))) {
 				setStatusControle(1);
 			}
@@ -255,7 +266,8 @@
 			// Each mismatch gives its own anomaly at that element's node: MCOM11 for IdPost
 			// against PAR3, MCOM12 for IdColl against PAR4, MCOM13 for IdColl failing
 			// verifCleLuhn, MCOM14 for CodCol against PAR5 and MCOM15 for CodBud against PAR6. One
-			// IdColl value can produce both MCOM12 and MCOM13.
+			// IdColl value can produce both MCOM12 and MCOM13. MCOM13 is only raised while the key
+			// check is enabled, see controleCleIdColl.
 			if (!idPost.equals("") && !idPost.equals(PAR3)) {
 				anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau,
 				        idBordereau, "MCOM11", idPostNodeId, "Bordereau", null));
@@ -264,7 +276,7 @@
 				anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau,
 				        idBordereau, "MCOM12", idColNodeId, "Bordereau", null));
 			}
-			if (!idCol.equals("") && !(verifCleLuhn(idCol, true, false))) {
+			if (controleCleIdColl && !idCol.equals("") && !(verifCleLuhn(idCol, true, false))) {
 				anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau,
 				        idBordereau, "MCOM13", idColNodeId, "Bordereau", null));
 			}
